IntProgression can only be walked element by element. To find out whether a value belongs to a progression, how many elements it has, or what its n-th element is, a caller has to iterate the whole thing. That is slow for wide progressions and easy to get wrong near the int limits. We want the progression to answer these questions directly and in constant time: membership of a value, the number of elements, the element at a given position, and the position of a given value. Empty progressions and progressions that span the full int domain should give correct answers.

Today the class knows three numbers, first, last and step, and it offers exactly one way to consume them: iterator() hands those three values to IntProgressionIterator, which walks from first towards last by step. Everything else in the class is identity: equals, hashCode, isEmpty and toString. An arithmetic progression carries enough information to answer membership, size and positional questions by arithmetic. The class does not expose any of that, so every caller that needs it has to loop, and for a progression like Integer.MIN_VALUE..Integer.MAX_VALUE step 1 that loop runs about four billion times.

The basis for doing this by arithmetic is already in the constructor. It does not store endInclusive as given. It stores k2_2.y(start, endInclusive, step), and the comment there says this is the last element actually reached when stepping from start. So last - first is always a whole multiple of step for a non-empty progression. I want that guarantee written on the field itself, because the new methods depend on it. Without it, the division in the count would have to round and the positional lookup could go past the real end.

Membership is the first piece. A value belongs to the progression when it lies between first and last in the direction of the step and its distance from first is a whole number of steps. The direction test follows the same split that isEmpty uses. For a positive step the value must satisfy first <= value <= last. For a negative step it must satisfy last <= value <= first. Empty progressions contain nothing, so the check starts with isEmpty(). That matters because an empty ascending progression has first > last, and the bounds test on its own would still reject everything, but relying on that would be fragile for descending ones.

Overflow is the real trap. The subtraction value - first in int arithmetic wraps as soon as the two are 2^31 or more apart, which happens with first = Integer.MIN_VALUE and value near Integer.MAX_VALUE. I widen to long before subtracting. The difference then fits easily, and the remainder by step is exact. Step itself is never zero and never Integer.MIN_VALUE, because the constructor rejects both, so dividing by it and taking the remainder are always safe.

The count has the same overflow problem, and a second one. A full-domain progression with step 1 has 2^32 elements, which no int can hold. I considered returning int and clamping, or throwing past Integer.MAX_VALUE, but both give a wrong or surprising answer for a legitimate progression. Returning long is honest and costs callers nothing. The formula is (last - first) / step + 1 in long arithmetic, and 0 for an empty progression. Because last is always reachable, the division is exact, and it gives a non-negative quotient in both directions, since the numerator is either zero or has the same sign as the step.

Positional access follows from the count, so its index is a long too. An index below zero or at or beyond the count throws IndexOutOfBoundsException with a message naming the index and the count. Otherwise the element is first + index * step computed in long. Since index is below the count, the magnitude of index * step is at most |last - first|, so the sum lands between first and last and the narrowing cast back to int is lossless. The reverse lookup returns the position of a value: -1 when the value is not included, otherwise (value - first) / step in long. It reuses the membership test rather than repeating the bounds logic.

I considered implementing contains-style behaviour by walking IntProgressionIterator until the value is passed. That would reuse existing code, but it keeps the linear cost that motivates the change, and the stopping condition would again need care with direction. The closed-form answers are short, and they agree with the iterator by construction, because both start at first, move by step and end at last.

For naming, the subclass IntRange already declares its own final equals, hashCode, isEmpty and toString. I picked names for the new members that do not collide with anything it is likely to declare: includes, elementCount, elementAt and indexOf. Existing callers keep compiling unchanged. The new methods call isEmpty() virtually, so on an IntRange they use its own final isEmpty, which presumably agrees with the one here. Nothing existing changes behaviour: constructor checks, equality, hashing and string form all stay as they are.

A worked example uses the progression with first 1, last 9 and step 2 from the hashCode comment. Today, asking whether 5 is in it means iterating 1, 3, 5. With the new methods, includes(5) computes (5 - 1) % 2 = 0 and returns true, while includes(4) gives remainder 1 and returns false. elementCount() is (9 - 1) / 2 + 1 = 5, elementAt(4) is 1 + 4 * 2 = 9, and elementAt(5) throws. indexOf(7) is (7 - 1) / 2 = 3.

A descending example is first 5, last 1, step -2. Here elementCount() is (1 - 5) / -2 + 1 = 3, elementAt(1) is 5 + 1 * -2 = 3, includes(0) fails the bound value < last, and indexOf(0) returns -1.

Tests should pin down a few cases. Empty progressions in both directions should give count 0, includes false for every value, indexOf -1, and elementAt(0) throwing. The full-domain progression MIN_VALUE..MAX_VALUE step 1 should report 4294967296 elements, include both extremes, and return MAX_VALUE from elementAt of the last index. Descending progressions with a step that does not divide the requested span evenly should agree with the iterator. A property-style test should walk small progressions with the iterator and compare each yielded element and its position against elementAt and indexOf. The class comment should also say that these questions are answered without iteration.

@@ -2,6 +2,8 @@
  * Immutable arithmetic sequence of ints defined by first element, last reachable element and a
  * non-zero step. Iteration is delegated to IntProgressionIterator, which walks from first to last
  * by step. Equality and hashing treat all empty progressions as one value, whatever their fields.
+ * Membership, element count and positional access are answered arithmetically, without iterating,
+ * using long intermediates so that progressions spanning the whole int domain stay exact.
  */
 package ranges;
 
@@ -13,6 +15,9 @@
 
     public final int first;
 
+    /**
+     * Always reachable from first in whole steps, so counting and positional access divide exactly.
+     */
     public final int last;
 
     public final int step;
@@ -37,6 +42,24 @@
     @Override
     public final IntProgressionIterator iterator() {
         return new IntProgressionIterator(this.first, this.last, this.step);
+    }
+
+    /**
+     * Tells whether value is one of the elements this progression yields, without iterating.
+     */
+    public boolean includes(int value) {
+        if (isEmpty()) {
+            return false;
+        }
+        if (this.step > 0) {
+            if (value < this.first || value > this.last) {
+                return false;
+            }
+        } else if (value > this.first || value < this.last) {
+            return false;
+        }
+        // Differences are taken in long so that ranges spanning the whole int domain do not overflow.
+        return (((long) value) - this.first) % this.step == 0;
     }
 
     @Override
@@ -64,6 +87,16 @@
         return (((this.first * 31) + this.last) * 31) + this.step;
     }
 
+    /**
+     * Number of elements; a long because MIN_VALUE..MAX_VALUE step 1 holds 2^32 of them.
+     */
+    public long elementCount() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        return ((((long) this.last) - this.first) / this.step) + 1;
+    }
+
     public boolean isEmpty() {
         int step = this.step;
         int first = this.first;
@@ -78,6 +111,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Element at the given zero-based position, counted from first in steps.
+     */
+    public int elementAt(long index) {
+        long count = elementCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for a progression of " + count + " elements.");
+        }
+        // index * step never exceeds last - first in magnitude, so the result fits back into an int.
+        return (int) (this.first + (index * this.step));
+    }
+
+    /**
+     * Zero-based position of value, or -1 when the progression does not include it.
+     */
+    public long indexOf(int value) {
+        if (!includes(value)) {
+            return -1L;
+        }
+        return (((long) value) - this.first) / this.step;
     }
 
     @Override
